On the second-level category screen, a reply that contains no usable categories is announced to the load listener as a successful load, yet no tabs or pages are built. The host believes everything went well while the user faces a blank screen. Such a reply should count as a failed load, just like the existing no-data and web-error answers. Replies with categories must behave as they do now.

The handler decides the outcome from the raw reply string alone. If it equals `WebServiceRequest.NO_DATA` or `WebServiceRequest.WEB_ERROR`, it calls `loadFail(level)`. Anything else goes straight to `loadSuccess(level)`, and only afterwards is the string parsed for `secCategoryList`. The check that the list is non-null and non-empty guards only `setupPager()`, so by the time the code discovers there is nothing to show, the listener has already been told the load worked. Nothing corrects that later, because the empty case has no else branch.

Take a reply of `{"secCategoryList":[]}`. It matches neither marker, so today the listener gets a success for level 2, the list has size 0, and `setupPager()` is skipped: a success with no pager behind it. With the outcome decided after parsing, the same reply leads to `loadFail(level)` and nothing else. A reply holding two categories gives success followed by `setupPager()` both before and after, in that same order. I want to keep that order, since the host probably reacts to the success callback by revealing the content area, and I have no reason to make it wait for the pager to be built.

I considered treating an empty list as a legitimate success and showing some placeholder instead. The code itself argues against it: `NO_DATA` is already a failure, so a well-formed reply with zero categories means the same thing to the user and should travel the same path. A placeholder would also need new layout work and would leave two different answers to one situation. Calling `loadFail(level)` after the early success is no better, because the listener would then receive two contradictory callbacks for one request. Moving the decision behind the parse gives exactly one callback for every reply that the parser returns from.

The parsed result goes into a local first, and `categoryList` is assigned only when there is something in it. That way a later empty reply does not overwrite categories from an earlier good one. A null result from the parser, which I expect for a reply without the field although that still has to be checked in `JsonParserDyn`, takes the failure path too. If the parser throws instead, the exception escapes the handler as it does now, except that no success is announced beforehand. The two marker strings still skip parsing altogether. The comment saying that only the markers count as failure becomes wrong and has to be rewritten, and the description at the top of the file should state the new rule, since whoever implements the listener relies on it.

A test should feed the handler a message with the matching request code and count listener calls. An empty list and a null parse should each give one failure and no success. Each marker should still give one failure. A non-empty list should give one success and no failure, with the pager receiving its adapter.

@@ -2,8 +2,9 @@
  * Builds a second-level category screen: a tab strip over a ViewPager, one page per category under
  * the first-level label id taken from dynLevel. The constructor inflates the layout, turns off
  * pull-to-refresh on the host scroll view and calls freeAct.addShopCar(false). initData sends the
- * web service request. The reply comes back on WebServiceHandler, which reports the outcome to the
- * load listener with level 2 and, when the list is non-empty, builds the pager. Call
+ * web service request. The reply comes back on WebServiceHandler, which parses it and reports the
+ * outcome to the load listener with level 2. A reply with at least one category is a success and
+ * builds the pager; a reply without any is a failure, like the no-data and web-error answers. Call
  * setLoadendListener before initData, or the outcome is dropped.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
@@ -312,18 +313,20 @@
             if (msg.what == requestCode) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // Only the NO_DATA and WEB_ERROR markers count as failure. Any other reply is
-                // reported as success before parsing, even if it yields no categories.
+                // The NO_DATA and WEB_ERROR markers are failures and are never parsed. Any other
+                // reply is parsed first, and its categories decide the outcome.
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
                     loadFail(level);
                 } else {
-                    loadSuccess(level);
-                    categoryList = (List<CategoryVo>) JsonParserDyn.parseItem2Vo(result, new com.google.gson.reflect.TypeToken<ArrayList<CategoryVo>>() {
+                    List<CategoryVo> parsedList = (List<CategoryVo>) JsonParserDyn.parseItem2Vo(result, new com.google.gson.reflect.TypeToken<ArrayList<CategoryVo>>() {
                     }.getType(), "secCategoryList");
-                    // A null or empty parsed list leaves the pager without an adapter and the tabs
-                    // unbound.
-                    if (categoryList != null && categoryList.size() > 0) {
+                    if (parsedList != null && parsedList.size() > 0) {
+                        categoryList = parsedList;
+                        loadSuccess(level);
                         setupPager();
+                    } else {
+                        // Nothing to show, so the listener must not be told that the load worked.
+                        loadFail(level);
                     }
                 }
             }
